The messaging service crashes instead of rejecting malformed pushes. A data message without a "data_type" entry makes the switch throw a NullPointerException. An "alert" whose "alert_type" is missing or not a number makes Integer.parseInt throw NumberFormatException out of onMessageReceived. An alert without a child id is still passed on to be shown with no child attached. Each of these cases should be logged as an error that names the offending field, and the message should be dropped. The unknown-type log should also be spelled correctly and raised to a warning. A single bad payload should not take the handler down.

Today onMessageReceived trusts the shape of every data payload. It reads message.get("data_type") and switches on it directly. The comment above the switch already admits that a String switch throws NullPointerException when the key is absent. Inside the "alert" case, Integer.parseInt(message.get("alert_type")) runs before any validation. The comment there also admits it throws NumberFormatException for a missing or non-numeric value. The later if/else chain, which logs "Bad date format" or "Bad type value", is therefore only reached for payloads whose alert_type already parsed. The handler's most likely failures escape it as uncaught exceptions.

The cause is that the conversion steps live outside the validation chain. The chain checks the date and the AlertType lookup, but it does nothing about the raw strings those depend on. The child id is never checked at all. It goes straight into Alert.createAndShow even when it is null, which probably produces an alert that belongs to no child.

For data_type, I read the value once into a local and reject null before the switch. I log an error that names the sender from remoteMessage.getFrom() and return. A return is right here because nothing follows the switch in this method. I considered putting a default branch in front of the switch or wrapping the whole method in a try/catch. A blanket catch would also swallow real bugs further down, such as failures inside createAndShow. Checking the one value that is known to be nullable is narrower and keeps the failure message specific. The same local then serves the debug log and the default branch, so the map is no longer read three times.

For alert_type, I keep Integer.parseInt but catch NumberFormatException around it alone. I log "Bad type format" with the raw string and the exception, then break out of the case. Integer.parseInt(null) also throws NumberFormatException, so a missing key and a garbage value both take this path without a separate null test. I use break rather than return so that the case reads like the rest of the switch. I keep the existing "Bad type value %d" message for a number that parses but does not map to an AlertType, because that is a different fault and the two should stay distinguishable in the log.

For child_id, I add a first branch to the existing if/else chain that rejects a null or empty id with "Missing child_id in alert message". This is a behaviour change that a caller may notice: such payloads no longer reach Alert.createAndShow. Showing an alert for no child is not useful, so this is what the task asks for. The comment about check order becomes false, so I rewrite it to say child id, then date, then type, with only the first failure logged. The class header comment describes which messages reach createAndShow, so it has to grow to mention the child id and the dropped data_type case.

The default branch logs "Unknow data type : " at debug level. I correct the spelling, drop the stray space before the colon and use Log.w, since an unrecognised type means the server and the app disagree. That is worth seeing without debug logging. The header's statement that other data types are only logged stays true.

Take two examples. First, a payload with "data_type" "alert", "child_id" "c1", "alert_type" "abc" and a valid time. Today NumberFormatException propagates out of onMessageReceived. With the new lines, "Bad type format abc" is logged at error level and nothing is shown. Second, a payload whose only key is "foo". Today the switch throws NullPointerException. With the new lines, the handler logs "Missing data_type in message from " followed by the sender and returns. A well-formed alert with "alert_type" "7", a known type and a parsable date still reaches createAndShow exactly as before, with the application context and true.

A test should build the service the way the existing Robolectric sync test already does and feed it RemoteMessages for each bad case. It should check that no exception escapes and that createAndShow is not reached for a missing data_type, a non-numeric or missing alert_type, or a null or empty child_id. It should also confirm that a valid alert still goes through. DateUtil.isoStringToDate with a null alert_time is probably already handled by returning null, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging traffic for the app. Incoming data messages are dispatched on
- * their "data_type" entry. An "alert" message has its child id, integer alert type and ISO time
- * parsed, and is passed to Alert.createAndShow only when both the date and the type convert. Any
- * other data type is only logged, and messages with an empty data map are ignored. Token refreshes
+ * their "data_type" entry; a data message without that entry is logged as an error and dropped. An
+ * "alert" message has its child id, integer alert type and ISO time read, and is passed to
+ * Alert.createAndShow only when the child id is present and both the date and the type convert;
+ * otherwise the offending field is logged as an error and the message is dropped. Any other data
+ * type is logged as a warning, and messages with an empty data map are ignored. Token refreshes
  * are only logged.
  */
 package com.zaldelin.tucky.services;
@@ -49,23 +51,39 @@
         if (remoteMessage.getData().size() > 0) {
             Map<String, String> message = remoteMessage.getData();
 
-            Log.d(TAG, "Message data type: " + message.get("data_type") );
+            String dataType = message.get("data_type");
+            Log.d(TAG, "Message data type: " + dataType);
 
-            // Switching on a String throws NullPointerException when the "data_type" key is
-            // absent.
-            switch (message.get("data_type")) {
+            // Switching on a null String would throw NullPointerException, so a message without
+            // a "data_type" entry is rejected here.
+            if (dataType == null) {
+                Log.e(TAG, "Missing data_type in message from " + remoteMessage.getFrom());
+                return;
+            }
+
+            switch (dataType) {
                 case "alert":
                     String childId = message.get("child_id");
+                    String typeString = message.get("alert_type");
                     // Integer.parseInt turns "7" into 7, but throws NumberFormatException if
-                    // "alert_type" is missing or not numeric.
-                    int typeInt = Integer.parseInt(message.get("alert_type"));
+                    // "alert_type" is missing or not numeric; such a message is dropped.
+                    int typeInt;
+                    try {
+                        typeInt = Integer.parseInt(typeString);
+                    } catch (NumberFormatException e) {
+                        String errorMessage = String.format("Bad type format %s", typeString);
+                        Log.e(TAG, errorMessage, e);
+                        break;
+                    }
                     String dateString = message.get("alert_time");
                     AlertType type = AlertType.fromInt(typeInt);
                     Date alertDate = DateUtil.isoStringToDate(dateString);
 
-                    // The date is checked before the type, so a message with both values bad logs
-                    // only the date error.
-                    if (alertDate == null) {
+                    // The child id is checked first, then the date, then the type, so a message
+                    // with several bad values logs only the first error.
+                    if (childId == null || childId.isEmpty()) {
+                        Log.e(TAG, "Missing child_id in alert message");
+                    } else if (alertDate == null) {
                         String errorMessage = String.format("Bad date format %s", dateString);
                         Log.e(TAG, errorMessage);
                     } else if (type == null) {
@@ -79,7 +97,7 @@
                     break;
 
                 default:
-                    Log.d(TAG, "Unknow data type : " + message.get("data_type"));
+                    Log.w(TAG, "Unknown data type: " + dataType);
             }
         }
     }
